The modifier that holds content to a precomputed size (kind 4, and kind 5, which builds on it) always applies that size to both width and height. A screen that only wants a steady height, so that a field does not jump as its text changes, also gets the width forced on it, and the reverse case has the same problem. Let callers choose width only, height only, or both. Both stays the default, so existing uses behave as they do today. Asking for a single side on a kind that holds no such size should be refused on construction.

Kind 4 reads one packed Long from the captured l2_2 and splits it in two. The high 32 bits go into one hb_2.f call together with o3.a_2.j(p3) and o3.a_2.h(p3), and the low 32 bits go into another with o3.a_2.i(p3) and o3.a_2.g(p3). Both results are handed to o3.a_2.a, and p2 is measured with what comes back. There is no condition anywhere on that path, so both halves of the stored size always take part.

Kind 5 has the same limitation because it only prepares the holder. It keeps a sizer, refreshes sizer.f through w1_2.b when an input changes, and wraps the sizer in a DynamicContent of kind 4. A caller that wants only a steady height has nothing to say so with: the constructor takes a kind and a captured value and nothing more. The choice therefore has to enter at the constructor and travel from kind 5 to the kind 4 instance it creates.

I add a third constructor property, floorAxes, with the values BOTH, WIDTH and HEIGHT, and BOTH as its default. Every construction that passes two arguments still compiles in source and means what it means now. A single enum reads better to me than two loose booleans, since two booleans also allow the combination where neither side is held, which is just a modifier that does nothing. The enum carries the two booleans internally, so measure can ask about each side without comparing against particular values.

For a side that is not wanted, the question is what to pass in place of the hb_2.f result. Zero is tempting but wrong: it would discard a limit that p3 already carries. I pass the first of the two limits the present call uses, o3.a_2.j(p3) for the width and o3.a_2.i(p3) for the height. That is probably the incoming minimum, which makes the unreserved side behave as though this modifier had no opinion about it. The trailing arguments 0 and 10 stay as they are.

Take a stored size of 0x0000006400000032 and a p3 for which j and i both give 0 and h and g both give 300. Today the two calls are hb_2.f(100, 0, 300) and hb_2.f(50, 0, 300), and both results reach o3.a_2.a. With BOTH the same two calls are made with the same arguments. With HEIGHT the width argument is plain 0 and the height argument is still hb_2.f(50, 0, 300), so the 100 no longer plays any part.

A second input shows why the limit matters. Keep the same size, but let i(p3) be 20. Under the present lines the height argument is hb_2.f(50, 20, 300). With WIDTH it becomes 20, the value p3 brought along, where a hard-coded zero would have quietly loosened what the parent asked for. The width argument is hb_2.f with 100 and its two limits, exactly as before.

I considered clearing one half of the packed value in kind 5 instead. That would leave direct uses of kind 4 without the choice, and it ties badly into the refresh: sizer.f is recomputed only when direction, density, fontLoader, the resolved style or the typeface value differs. A caller switching from BOTH to HEIGHT with the same style would keep the old value unless the choice joined that comparison. Leaving f whole and dropping a half in measure avoids the question altogether.

Storing the choice on l2_2 has the same staleness problem and would reach into a class that belongs elsewhere. Separate kind numbers for each variant would be another route, but invoke sends any kind it does not list to measure, so each new number needs its own routing and its own branch, and the kind 4 arithmetic would be repeated. One property on the class that already carries kind and captured is the smaller step.

Switching the option between calls needs no extra cache slot. Kind 5 already builds a fresh DynamicContent every time around the remembered sizer, so passing its own floorAxes along means the newest choice is always the one the inner instance holds. The sizer remains shared, and its field updates still reach the inner instance as they do now.

The option means something only for kinds 4 and 5. Ignoring it elsewhere would leave a caller puzzled about why WIDTH has no effect, so the init block uses require and throws an IllegalArgumentException naming the value and the kind. The default passes for every kind, which means no existing two-argument construction can trip it. I do not extend this to checking captured against kind: that mismatch surfaces as a ClassCastException on use, and changing it is a separate decision.

The comments need to keep pace. The class header gains a sentence on which kinds honour the option, and the explanation above the packed size has to say that a half feeds hb_2.f only when its side is chosen. I also note beside the refresh comparison that floorAxes is deliberately absent from it, because somebody reading that list of inputs would otherwise reasonably suspect an omission. Calling the high half the width matches my reading of how sizes are packed here, but it is worth confirming against w1_2.b.

Tests should pin the arguments that reach o3.a_2.a, or the resulting constraints, for all three values with a size whose halves differ, such as 100 and 50, so that swapped sides are caught. They should use non-zero lower limits to catch a zero slipping in. One case should go through kind 5 with HEIGHT and then WIDTH while the style stays the same, and another should confirm that kind 14 with WIDTH is refused while kind 14 with two arguments is still constructed.

@@ -3,8 +3,9 @@
  * captured holds its one captured value. invoke routes layout kinds to measure, modifier kinds to
  * buildModifier and text kinds to renderButton, and handles the rest inline. Kinds work together
  * through captured values: buildModifier kind 5 keeps an l2_2 across calls and wraps it in a new
- * DynamicContent of kind 4, whose measure reads its f field. No cast is checked against kind, so a
- * mismatched kind and captured value throws ClassCastException on use.
+ * DynamicContent of kind 4, whose measure reads its f field. floorAxes tells those two kinds which
+ * sides of that size to apply; every other kind accepts only the default. No cast is checked
+ * against kind, so a mismatched kind and captured value throws ClassCastException on use.
  */
 package app.ui.animation
 
@@ -24,7 +25,23 @@
 import app.ui.screens.z1_2
 import app.common.sa_2
 
-class DynamicContent(val kind: Int, val captured: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * floorAxes is read by kind 4 when it measures, and kind 5 hands its own value on to the kind 4
+ * instance it builds. Example: DynamicContent(5, style, DynamicContent.FloorAxes.HEIGHT) applies
+ * the height computed for style and leaves the width to the incoming constraints.
+ */
+class DynamicContent(
+    val kind: Int,
+    val captured: Any?,
+    val floorAxes: FloorAxes = FloorAxes.BOTH
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // The other kinds have no stored size to apply, so a single side would be silently ignored.
+        require(floorAxes == FloorAxes.BOTH || kind == 4 || kind == 5) {
+            "floorAxes $floorAxes is not supported by kind $kind"
+        }
+    }
 
     /**
      * Each branch measures p2 once with constraints derived from p3. It hands the placeable's a
@@ -49,20 +66,23 @@
             }
             4 -> {
                 androidx.compose.foundation.layout.d_2.b(y1.n_2.b, 0.0f, 3)
-                // size packs two Ints into one Long. The high 32 bits feed the first hb_2.f call
-                // and the low 32 bits the second, each with two limits read from p3. For example,
-                // 0x0000006400000032 gives 100 and 50.
+                // size packs two Ints into one Long, the width in the high 32 bits and the height
+                // in the low 32 bits. For example, 0x0000006400000032 gives 100 and 50. A side
+                // chosen by floorAxes goes through hb_2.f with two limits read from p3.
                 val size = (captured as l2_2).f
-                val placeable = p2.b(
-                    o3.a_2.a(
-                        p3,
-                        hb_2.f((size shr 32).toInt(), o3.a_2.j(p3), o3.a_2.h(p3)),
-                        0,
-                        hb_2.f((0xffffffffL and size).toInt(), o3.a_2.i(p3), o3.a_2.g(p3)),
-                        0,
-                        10
-                    )
-                )
+                // A side that is not chosen passes on the first of its two limits instead of 0, so
+                // that p3 is not loosened there.
+                val minWidth = if (floorAxes.width) {
+                    hb_2.f((size shr 32).toInt(), o3.a_2.j(p3), o3.a_2.h(p3))
+                } else {
+                    o3.a_2.j(p3)
+                }
+                val minHeight = if (floorAxes.height) {
+                    hb_2.f((0xffffffffL and size).toInt(), o3.a_2.i(p3), o3.a_2.g(p3))
+                } else {
+                    o3.a_2.i(p3)
+                }
+                val placeable = p2.b(o3.a_2.a(p3, minWidth, 0, minHeight, 0, 10))
                 p1.m(placeable.a, placeable.b, emptyMap(), b0_2(placeable, 9))
             }
             14 -> {
@@ -197,7 +217,8 @@
                 val value = typefaceState.getValue()
                 // direction is compared by identity and the other inputs with equals. Any mismatch
                 // copies all five inputs and recomputes f with w1_2.b, the value that kind 4 reads
-                // in measure.
+                // in measure. floorAxes is deliberately not compared: f always holds both sides,
+                // and measure leaves out the one that is not chosen.
                 if (direction !== sizer.a || density != sizer.b || fontLoader != sizer.c ||
                     resolvedStyle != sizer.d || value != sizer.e
                 ) {
@@ -209,8 +230,12 @@
                     sizer.f = w1_2.b(resolvedStyle, density, fontLoader)
                 }
                 // A new DynamicContent is built on each call, but it shares the remembered sizer,
-                // so the field updates above reach it.
-                val result = androidx.compose.ui.layout.a_2.h(y1.n_2.b, DynamicContent(4, sizer))
+                // so the field updates above reach it. It also takes the current floorAxes, which
+                // therefore needs no slot of its own.
+                val result = androidx.compose.ui.layout.a_2.h(
+                    y1.n_2.b,
+                    DynamicContent(4, sizer, floorAxes)
+                )
                 composerImpl.u(false)
                 result
             }
@@ -397,4 +422,14 @@
             else -> measure(p1 as r2.q0_2, p2 as r2.n0_2, (p3 as o3.a_2).a)
         }
     }
+
+    /**
+     * The sides of the stored size that kinds 4 and 5 apply. There is no value for neither side,
+     * since such a modifier would have no effect.
+     */
+    enum class FloorAxes(val width: Boolean, val height: Boolean) {
+        BOTH(true, true),
+        WIDTH(true, false),
+        HEIGHT(false, true)
+    }
 }
